The profile screen lets staff choose a period for the order count and receipt amount, but the choice does not last. Whenever the figures load again, the count and amount go back to the first period, even if another tab is still highlighted, so today's numbers can sit under the seven-day label. A newly opened screen also forgets the choice. Please make the chosen period stick: reloaded figures should match the highlighted tab, and the screen should reopen on the period last picked on the device. Logging out should reset it to the first period.

The profile screen shows two figures, an order count and a receipt amount, for one of four periods labelled in mTitles_3. The stats response carries all four periods at once and is cached in myDateOrderCountBean, so onTabSelect only has to read the data and cord entries at the tapped position. That half works: tapping a tab gives the numbers of that tab.

The other half is the success callback of the stats request. It always reads get(0) from both lists, whatever tab is highlighted. On the very first load that is right, because nothing else has been chosen. But the header comment says onHiddenChanged runs the requests again each time the fragment is shown, so the callback also runs for someone who picked another period earlier. Nothing there moves the highlight back, so label and figures drift apart.

Suppose the four counts in a response are 4, 9, 31 and 120. A user taps the third tab, 七日, and sees 31. They leave for another section and come back, and the same response arrives again. Today the callback writes 4 into tvCount while 七日 is still highlighted. With the change it asks the tab layout which position is current, gets 2, and writes 31, and the amount comes from the same index of the cord list.

Correcting that index alone makes a refresh consistent, but the choice still dies with the view. The hosts normally construct a fresh MeFragment, and MeActivity only reuses one when it has been restored. Someone who works with the monthly figures therefore has to tap 月 again on each new screen. A stored position covers that, and it needs no cooperation from any host.

I considered keeping the position in saved instance state, since initView already receives a Bundle. That bundle helps when the system recreates a screen, but not when the user closes it and opens it later, which is the ordinary case. SharedPreferences handles both, and the class already uses them: the logout callback opens the one named "shop" and clears it.

Using that same store is deliberate. A remembered period is a habit of one staff member, and a phone may be handed to another. Because postLoginOut clears the whole store, the choice disappears with the session and the next person starts at position 0, without a separate clean-up step. The name now matters in three places, so I want it in one constant that the logout code shares; the value stays "shop", so existing saved data is untouched. The key for the position is new, and whether anything else in the app uses the same key still has to be checked, though a name this specific makes that unlikely.

The stored value is the plain tab index. It is the same number that indexes the labels and both response lists, so no mapping is needed. The cost is that reordering the labels later would give an old value a different meaning, and the comment on the key should say so. If the label array ever gets shorter, a stored 3 could point past its end, so reading falls back to 0 for anything outside the array. With today's four labels, 2 comes back as 2, while 7 or -1 comes back as 0.

In initView the position has to be applied after setTabData, because the tabs must exist before one can be selected. I apply it before the listener is attached, so restoring cannot be mistaken for a tap and written back. At that moment there is probably no cached response yet, so the views keep whatever they show until the request succeeds, and then the callback fills in the restored period.

For the current position I prefer asking segmentTabLayout over keeping a separate field. A field would be a second copy of something the widget already knows, and two copies drifting apart is exactly the kind of fault I am fixing. It also settles a small race: if the user taps another tab while a request is running, the callback reads the highlight when the response arrives, not when the request was sent. The numbers then belong to the tab the user is looking at.

Both paths should fill the views through one method that takes a position, so they cannot disagree again. It keeps the present null check, so selecting a tab with nothing cached still leaves the numbers alone. The choice is saved even then, since the user did make it. A response with a status other than 1 still shows its message and clears the cache. The highlight stays where it was, and the next good response fills in that period.

One case deserves care. A response with fewer than four entries already makes a tap on a missing period throw, while a reload only ever touches the first entry. Now a reload touches the selected one, so a remembered period missing from the response would fail on loading as well. I show the figures before saving the choice, so a tap that fails on a cached response is not remembered. I do not invent a display for missing periods; the tabs already assume the server sends all four.

A test should pin the mismatch first: select position 2, deliver a second response with distinct values per period, and expect the count and amount from index 2. A second case builds a new fragment after a selection and expects the same tab highlighted and its figures shown once the response arrives. A third runs the logout success callback and expects a new fragment to start at position 0. With no stored value at all, the first load must still show the entries at index 0, and an out-of-range stored value must behave the same way.

@@ -3,7 +3,9 @@
  * request and order count and receipt amount per tab from another. initData runs both requests,
  * and onHiddenChanged runs them again each time the fragment is shown. The stats response is kept
  * in myDateOrderCountBean, so switching tabs re-reads the list entry at the tab index instead of
- * sending a new request. Taking or picking a photo previews it at once and uploads it through
+ * sending a new request. The chosen tab is kept in the local store, so every response and every
+ * later visit shows that period until logout clears it.
+ * Taking or picking a photo previews it at once and uploads it through
  * mFile. Other taps open related screens, clear the cache, log out, or run a version check that
  * supplies its own download dialogs and notification.
  */
@@ -128,6 +130,16 @@
     private String[] mTitles_3 = {"今日", "昨日", "七日", "月"};
 
     /**
+     * Local store that postLoginOut clears in full.
+     */
+    private static final String PREFS_NAME = "shop";
+    /**
+     * Key of the last chosen stats tab. The value is the tab's position, so reordering mTitles_3
+     * changes what an already stored value means.
+     */
+    private static final String KEY_STATS_TAB = "me_stats_tab";
+
+    /**
      * Factory that attaches an empty arguments bundle; MeActivity constructs the fragment directly
      * instead.
      */
@@ -155,17 +167,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         segmentTabLayout.setTabData(mTitles_3);
+        // Restored before the listener is attached, so this does not count as a selection; the
+        // next stats response fills in the numbers for this tab.
+        segmentTabLayout.setCurrentTab(getSavedStatsTab());
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Uses the cached stats instead of a new request; with nothing cached, because
-                // nothing has loaded yet or the last response failed, the numbers stay as they
-                // are. For example, tapping the third tab reads getData().get(2) for the count and
-                // getCord().get(2) for the amount.
-                if (null != myDateOrderCountBean) {
-                    tvCount.setText(String.valueOf(myDateOrderCountBean.getData().get(position).getCount()));
-                    tvMoney.setText(DFUtils.getNum2(myDateOrderCountBean.getCord().get(position).getReceipt_amt()));
-                }
+                // Uses the cached stats instead of a new request. The choice is saved after the
+                // numbers are shown, so a tab that cannot be shown is not remembered.
+                showStats(position);
+                saveStatsTab(position);
             }
 
             @Override
@@ -248,6 +259,40 @@
      */
     private MyDateOrderCountBean myDateOrderCountBean;
 
+    /**
+     * Fills the count and amount views from the cached stats at the given tab position; with
+     * nothing cached, because nothing has loaded yet or the last response failed, the numbers stay
+     * as they are. For example, position 2 reads getData().get(2) for the count and
+     * getCord().get(2) for the amount.
+     */
+    private void showStats(int position) {
+        if (null != myDateOrderCountBean) {
+            tvCount.setText(String.valueOf(myDateOrderCountBean.getData().get(position).getCount()));
+            tvMoney.setText(DFUtils.getNum2(myDateOrderCountBean.getCord().get(position).getReceipt_amt()));
+        }
+    }
+
+    /**
+     * Position of the last chosen stats tab, or 0 when none is stored or the stored one has no
+     * label in mTitles_3.
+     */
+    private int getSavedStatsTab() {
+        int position = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_STATS_TAB, 0);
+        if (position < 0 || position >= mTitles_3.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the chosen stats tab for later visits to this screen.
+     */
+    private void saveStatsTab(int position) {
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putInt(KEY_STATS_TAB, position);
+        edit.apply();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -274,7 +319,9 @@
                 BaseApplication.getInstance().saveUserInfo("");
                 EventBus.getDefault().post(new FirstEvent("colose"));
                 //清除本地存储
-                SharedPreferences.Editor edit = getActivity().getSharedPreferences("shop", Context.MODE_PRIVATE).edit();
+                // This also drops the remembered stats tab, so the next account starts at the
+                // first one.
+                SharedPreferences.Editor edit = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                 edit.clear();
                 edit.commit();
                 // Clears the activity stack, and the login screen is opened last, after the
@@ -457,11 +504,10 @@
             @Override
             public void success(String s) {
                 myDateOrderCountBean = new Gson().fromJson(s, MyDateOrderCountBean.class);
-                // Status 1 is success for this endpoint; the first entries, index 0 for the first
-                // tab, fill the views.
+                // Status 1 is success for this endpoint; the entries of the tab highlighted at this
+                // moment fill the views, even if it changed while the request was running.
                 if (myDateOrderCountBean.getStatus() == 1) {
-                    tvCount.setText(String.valueOf(myDateOrderCountBean.getData().get(0).getCount()));
-                    tvMoney.setText(DFUtils.getNum2(myDateOrderCountBean.getCord().get(0).getReceipt_amt()));
+                    showStats(segmentTabLayout.getCurrentTab());
                 } else {
                     showMessage(myDateOrderCountBean.getMsg());
                     // Cleared so later tab selections don't show figures from an older response.
